The total click count and today's click count can only be read as an int, and their display strings are built on that int. Once either count passes 2147483647, both the number and the display string fail with a NumberFormatException, although the server's string is a perfectly good number. Click totals grow much faster than member or post totals, so they should be readable as numbers beyond that limit, and their display strings should keep working there in the same "w" form. Existing int getters, smaller counts and the other statistics must behave as they do today.

The statistics arrive as strings, so storage has no size limit; the limit comes only from parsing. getBrowseCountValue and getTodayBrowseCountValue both go through Integer.parseInt, which rejects anything above 2147483647. getFormatBrowseCount and getFormatTodayBrowseCount call those getters first for the comparison with 10000, so a large count fails before any formatting happens. The header comment already admits this: an out-of-int-range string throws, and the format getters pass the exception on.

The two click counts are where this matters. One member can open many threads many times, so clicks probably outgrow members and posts by a wide margin, and a running total never shrinks. Today's count is far less likely to get that high, but it is the same kind of quantity, and it would be odd if one click figure could be read as a wide number and the other could not. I leave the member, online, sign-in and post figures on int, since nothing suggests they approach two billion.

The obvious shortcut is to make the existing value getters return long. That breaks any caller that assigns the result to an int, so I rule it out. Clamping to Integer.MAX_VALUE inside the int getters is no better: it would present a wrong number as a real one, and the display string would stick at about 214748.4w. I prefer a separate long getter beside each of the two int getters, getBrowseCountLongValue and getTodayBrowseCountLongValue, with the same null and empty handling. The int getters keep their signatures and still throw when the number does not fit, which is honest for an int.

The display getters then switch to the long getters for both the comparison and the division. With "3000000000" as the total, getFormatBrowseCount currently throws inside Integer.parseInt. Afterwards the parsed value is 3000000000L, it is at least 10000, and dividing by 10000.0f gives 300000.0, so the result is "300000.0w". With "12345" the present result is "1.2w" and it stays "1.2w"; with "9999" the raw string is still returned as it is.

I keep the divisor as the float 10000.0f on purpose. Moving to double would look tidier for wide numbers, but it could shift the rounding of some counts that display today. An int and a long holding the same value convert to the same float, so every count that works now formats identically. The cost is precision at the far end: above roughly ten billion clicks the single decimal may be off by a tenth or so, which I accept for an abbreviated figure.

Null and "" still count as 0 in the long getters, so below the threshold the display getters go on returning the raw field, including null. Text that is not a number still throws NumberFormatException, now from Long.parseLong for the click display strings, so the exception type does not move. A string too large even for a long throws the same way. I see no reason to soften that here, because it would hide bad data rather than support a large count.

Callers need no adjustment. The category list screen prints the raw browse string and never parses it, and the home count view uses the display strings for members, posts and today's posts, none of which I touch. The header comment does need care, because it says each display getter uses its matching Value parser and speaks of the int range alone; it has to mention the wider parser and the limit of each type.

A test should pin the boundary for both click counts. "2147483647" should give the same display string as before, "2147483648" should give 2147483648L from the long getter and "214748.4w" for display under a locale with a decimal point, and the int getter should still throw for the latter. Null, "", "9999" and "12345" are worth covering too, along with a non-numeric string that must still raise NumberFormatException. The locale should be fixed in the test, since String.format here follows the default one.

@@ -1,10 +1,12 @@
 /*
  * Holds forum statistics as strings read by Gson from the JSON keys in the @SerializedName
  * annotations, and exposes each one three ways: the raw string, an int parsed from it, and a
- * display string. Each getFormat getter calls its matching Value parser. When the count is 10000
- * or more, it divides by 10000, keeps one decimal and appends "w". Below that it returns the raw
- * string unchanged. The parsers treat null or empty as 0. A non-numeric or out-of-int-range string
- * makes Integer.parseInt throw NumberFormatException, and the format getters pass that on.
+ * display string. The two click counts also have a LongValue parser, for totals past the int range.
+ * Each getFormat getter calls its matching Value parser, or the LongValue parser for the click
+ * counts. When the count is 10000 or more, it divides by 10000, keeps one decimal and appends "w".
+ * Below that it returns the raw string unchanged. The parsers treat null or empty as 0. A string
+ * that is non-numeric or out of range for the parser's type makes it throw NumberFormatException,
+ * and the format getters pass that on.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -46,14 +48,25 @@
     }
 
     /**
+     * Same as {@link #getBrowseCountValue()}, but also reads totals above Integer.MAX_VALUE, e.g.
+     * "3000000000" gives 3000000000L.
+     */
+    public long getBrowseCountLongValue() {
+        if (browseCount != null && !TextUtils.isEmpty(browseCount)) {
+            return Long.parseLong(browseCount);
+        }
+        return 0;
+    }
+
+    /**
      * Worked example: "12345" parses to 12345, which is at least 10000, so 12345 / 10000.0f =
      * 1.2345 is formatted with one decimal as "1.2w", while "9999" stays "9999". The %.1f format
      * rounds at the first decimal, so 99999 becomes "10.0w". String.format uses the default
      * locale, which may print a comma instead of a point.
      */
     public String getFormatBrowseCount() {
-        if (getBrowseCountValue() >= 10000) {
-            return String.format("%.1f", (getBrowseCountValue() / 10000.0f)) + "w";
+        if (getBrowseCountLongValue() >= 10000) {
+            return String.format("%.1f", (getBrowseCountLongValue() / 10000.0f)) + "w";
         }
         // Below the threshold the raw field is returned, so a null field comes back as null here
         // rather than "0".
@@ -82,8 +95,8 @@
     }
 
     public String getFormatTodayBrowseCount() {
-        if (getTodayBrowseCountValue() >= 10000) {
-            return String.format("%.1f", (getTodayBrowseCountValue() / 10000.0f)) + "w";
+        if (getTodayBrowseCountLongValue() >= 10000) {
+            return String.format("%.1f", (getTodayBrowseCountLongValue() / 10000.0f)) + "w";
         }
         return todayBrowseCount;
     }
@@ -146,6 +159,16 @@
         return 0;
     }
 
+    /**
+     * Same as {@link #getTodayBrowseCountValue()}, but also reads counts above Integer.MAX_VALUE.
+     */
+    public long getTodayBrowseCountLongValue() {
+        if (todayBrowseCount != null && !TextUtils.isEmpty(todayBrowseCount)) {
+            return Long.parseLong(todayBrowseCount);
+        }
+        return 0;
+    }
+
     public String getTodayPostCount() {
         return todayPostCount;
     }
